The two loaders used for collection sync treat deleted rows in opposite ways, and callers cannot choose. Loading categories always returns the deleted ones, while loading the words of a category always leaves deleted words out. Code that wants to pass on word deletions therefore has no way to read them here, and code that wants only live categories has to filter the list itself. Let callers of either loader say whether deleted rows are returned. Existing calls must keep getting exactly what they get today, in the same order.

Both loaders fix their treatment of deleted rows in the SQL text. `loadCategories` selects from `table_scb_categoery_new` by `type` and `uid` only, so a category with state 3 comes back with the live ones, and the comment above the query says this is intended. `loadWords` selects from `table_scb_word_new` and ends its `WHERE` clause with `state != 3`, so a deleted word never reaches the caller. Each behaviour is a reasonable default, but neither signature offers the other one.

The word side matters more. I know that the collection API calls `loadCategories(syncType, uid)` and `loadWords(syncType, cat.fid, uid)`, so these methods feed synchronisation. A deleted category can be reported from that data, but a single deleted word cannot, because its row is filtered out before the cursor is read. The word query already selects `state` next to `uwid` and `modify_time`, so a caller that receives deleted rows can probably tell them apart without any further column. I still have to check that the item really carries that value.

I give both methods a trailing `includeDeleted` parameter with opposite defaults: true for `loadCategories` and false for `loadWords`. The opposite defaults look odd side by side, but they are what keeps present calls unchanged. A shared default would silently alter one of the two methods, either by dropping deleted categories or by returning deleted words to code that expects live ones. I state each default in the method's own comment, so nobody has to infer it from the other loader.

One alternative is to leave the queries alone and filter the list in Kotlin. That could serve the category side, but it cannot bring back word rows that the SQL has already excluded. Another is a separate method for deleted words, which would duplicate the cursor handling and force callers who want everything to merge two lists. Changing the condition in the query is smaller, and both loaders can share it. A private `deletedFilter` returns either an empty string or ` AND state != 3`, with the 3 held in a named constant. The fragment is built only from a constant and contains no placeholder, so the bind arguments of both queries stay as they are.

Take a category with fid 7, type 1 and uid "u1" that holds word "101" with state 2 and word "102" with state 3. Today `loadWords(1, 7, "u1")` returns only "101", and no argument can change that. With the new parameter the same call still returns only "101", while `loadWords(1, 7, "u1", includeDeleted = true)` returns both words. For categories, suppose fid 9 has state 3, fid 7 has state 0, and both have names. `loadCategories(1, "u1")` returns 9 and then 7, today and afterwards, and passing false for the new parameter returns only 7.

A null `state` needs some care. In SQL `NULL != 3` is not true, so the present word query also drops rows whose state is null. Asking for deleted words removes the condition completely, so such rows would appear as well. Asking for live categories only would hide a category with a null state, just as the word query does with words. I keep that behaviour, because both loaders then apply one and the same rule. Whether the tables can hold a null state at all still has to be checked in their schema.

For compatibility, Kotlin callers that pass the present arguments compile unchanged, and the SQL they produce has the same conditions in the same order. I also add `@JvmOverloads`, so that any Java caller keeps the shorter signature. The comments need updating too: the category comment says that no state filter is applied, which is now true only by default, and the one-line descriptions of both methods state a fixed treatment of deleted rows.

A test should store one live and one deleted row in each table and call each loader with the default, with true and with false. It should pin the defaults first, since they protect existing callers. For categories it should also check that the descending `fid` order holds with the filter on. The word query has no `ORDER BY`, so its results should be compared without regard to order.

@@ -6,6 +6,8 @@
  * carries a state or level. transferOldSentenceScbs combines the pieces: it creates and deletes
  * categories through DaoCollectionCategoryOps, reads the old items with loadWords and writes them
  * under the new category through DaoCollectionWordOps. Exceptions are logged and swallowed.
+ * Both loaders take includeDeleted to decide whether rows with state 3 are returned: by default
+ * loadCategories returns them and loadWords leaves them out.
  */
 package com.welderex.collection.repo
 
@@ -34,14 +36,30 @@
     // 同步
     // ═══════════════════════════════════════════════════════
 
-    /** 加载指定类型的所有收藏分类（含已删除） */
-    fun loadCategories(type: Int, uid: String?): ArrayList<FavoriteCategory> {
-        // No state filter is applied, so deleted (state 3) categories are included; rows are
-        // ordered by fid descending, and rows with an empty or null name are dropped.
+    /** 已删除记录的 state 值 */
+    private const val STATE_DELETED = 3
+
+    /**
+     * Returns the SQL condition shared by both loaders. It has no placeholder, so the bind
+     * arguments of a query are the same with and without it.
+     */
+    private fun deletedFilter(includeDeleted: Boolean): String {
+        return if (includeDeleted) "" else " AND state != $STATE_DELETED"
+    }
+
+    /**
+     * 加载指定类型的所有收藏分类
+     *
+     * @param includeDeleted 是否包含已删除的分类，默认包含
+     */
+    @JvmOverloads
+    fun loadCategories(type: Int, uid: String?, includeDeleted: Boolean = true): ArrayList<FavoriteCategory> {
+        // By default no state filter is applied, so deleted (state 3) categories are included;
+        // rows are ordered by fid descending, and rows with an empty or null name are dropped.
         val categories = ArrayList<FavoriteCategory>()
         var c: android.database.Cursor? = null
         try {
-            val selectQuery = "SELECT * FROM table_scb_categoery_new WHERE type = ? AND uid = ? ORDER BY fid DESC"
+            val selectQuery = "SELECT * FROM table_scb_categoery_new WHERE type = ? AND uid = ?${deletedFilter(includeDeleted)} ORDER BY fid DESC"
             c = AppDBApi.getDatabase(false)?.rawQuery(selectQuery, arrayOf(type.toString(), uid))
             if (WelderexAppDBApi.isCursorNotEmpty(c)) {
                 c!!.moveToFirst()
@@ -70,15 +88,23 @@
         return categories
     }
 
-    /** 加载指定分类的所有收藏项（不含已删除） */
-    fun loadWords(type: Int, fid: Int, uid: String?): ArrayList<FavoriteWord<Any>> {
+    /**
+     * 加载指定分类的所有收藏项
+     *
+     * With includeDeleted set, deleted items are mixed with the live ones, so the caller has to
+     * check the state of each item.
+     *
+     * @param includeDeleted 是否包含已删除的收藏项，默认不包含
+     */
+    @JvmOverloads
+    fun loadWords(type: Int, fid: Int, uid: String?, includeDeleted: Boolean = false): ArrayList<FavoriteWord<Any>> {
         val scbList = ArrayList<FavoriteWord<Any>>()
         var c: android.database.Cursor? = null
         try {
             val sql = """
             SELECT uwid, modify_time, state
             FROM table_scb_word_new
-            WHERE uid = ? AND type = ? AND fid = ? AND state != 3
+            WHERE uid = ? AND type = ? AND fid = ?${deletedFilter(includeDeleted)}
         """
             c = AppDBApi.getDatabase(false)?.rawQuery(sql, arrayOf(uid, type.toString(), fid.toString()))
             if (WelderexAppDBApi.isCursorNotEmpty(c)) {
